Leaving the battery bar settings screen can restart the overlay service up to three times in a row when the bar and the master switch are on. The height field is also stored exactly as typed, so an empty value, letters or an absurd number end up in the preferences the overlay reads. The height should be accepted only as a whole number within sensible limits, with visible feedback when it is not. It should be stored once, and it should be applied straight away when the user confirms it on the keyboard. The service should restart only when the stored height actually changes.

Today the height is handled in three copies of the same block, in onPause, onStop and onDestroy. Each copy opens both preference files and reads the master switch. It writes the raw text of the Height field into "BatteryBarHeightValue", commits it, and then stops and starts OverlayService whenever "BatteryBarValue" and "MasterValue" are both true. The restart does not depend on whether anything changed. Closing the screen with the back key runs all three callbacks, so the overlay is torn down and rebuilt three times for one exit. Pressing home runs two of them, so it is rebuilt twice. Returning from an unrelated dialog rebuilds it too, even if the height was never touched.

The second weakness is the value itself. The onPause comment says it plainly: the raw text is saved as a string with no parsing or range check. An empty field stores "". Letters store letters. "99999" stores a height nobody wants. The overlay probably parses this string into a number when it lays out the bar. A bad value then either breaks that parse or produces a bar that covers the screen. Either way, the settings screen should be the place that refuses it.

A third gap is responsiveness. The toggle buttons and the color picker apply their change at once. The height takes effect only when the activity goes into the background. A user who types a new height has no way to see it without leaving the screen.

I want one place that turns the field's text into the stored value and decides whether a restart is needed. The three lifecycle methods and a new keyboard action will all call it. I add a static normalizeHeight that trims the text and parses it with Integer.parseInt. On a NumberFormatException it returns null. Otherwise it clamps the number to MIN_HEIGHT..MAX_HEIGHT and returns it as a string. I set MIN_HEIGHT to 1, which matches the "1" default that RESTORE already uses, and MAX_HEIGHT to 20, a ceiling for a thin status bar strip. Keeping the stored value a decimal string leaves the preference format exactly as the overlay expects it today. Only the content gets cleaner: "007" becomes "7" and "+3" becomes "3".

On top of that sits saveHeight. If the text does not parse, it puts an error on the Height field, stores nothing and returns false, so the last good height stays in the file. If the text parses, it clears any error and writes the normalized form back into the field when it differs, so the user sees what will be kept. It then compares the result with the stored string. Only when they differ does it commit the new value and, with both switches on, stop and start the service. One guard matters here: when the key is missing, the value is written even if it equals the "1" default. The file then holds the value the screen shows, as the old unconditional save did.

I considered keeping the save only in onPause and deleting the onStop and onDestroy overrides. The change check already makes them cheap, though. After onPause has stored a value, the later calls find it unchanged and do nothing. They still catch the unusual case where the field is edited between pause and stop. So I keep all three overrides, each reduced to one call to saveHeight followed by the existing System.gc(). onDestroy still reads Height after super.onDestroy(), and its comment keeps saying so.

I also considered clamping without telling the user, or storing the default for anything unparseable. Clamping silently is fine for numbers: writing the clamped value back into the field makes the adjustment visible. Replacing garbage with "1" would quietly throw away a working height, so a non-number keeps the old one and shows an error instead. Because RESTORE runs again in onResume and fills the field from preferences, the rejected text disappears the next time the screen comes back, and the error with it.

For immediate application I give the field IME_ACTION_DONE through setImeOptions and attach a TextView.OnEditorActionListener. On Done it calls saveHeight and returns the negation of the result. A valid height is stored, the keyboard closes as usual, and the overlay restarts if the value changed. An invalid entry consumes the action, so the keyboard stays open next to the error. That needs imports for KeyEvent, which appears in the listener's signature, and for EditorInfo. TextView is already imported.

Two examples. Suppose the stored height is "1", both switches are on, the user types "7" and presses back. Today "7" is stored, and the service is restarted in onPause, in onStop and in onDestroy: three restarts. With the new code, onPause stores "7" and restarts once. onStop and onDestroy compare "7" with "7" and leave the service alone. If the user presses Done before leaving, the single restart happens on Done and none of the lifecycle calls restart at all.

Now suppose the user types "abc" and leaves. Today "abc" lands in "BatteryBarHeightValue" and the overlay is restarted with it. With the new code the stored "1" stays, Height shows an error, no restart happens, and RESTORE puts "1" back into the field on resume. Typing "250" stores "20", and the field then reads "20". Very long digit strings overflow int, fail to parse and are treated like letters. I think that is acceptable for a height field.

Callers that work with the static fields keep working. Setting Height to "7" and pausing the activity still stores "7", since it is already normalized. With both switches on, the service is still started once because the value changed from the default. The toggle buttons, the color listener, RESTORE's defaults and SelectColor are untouched, and so are the preference names and keys. The class header comment describes the three-way height save, so it has to be rewritten. So do the onPause, onStop and onDestroy comments about raw text and repeated restarts.

A test should pin down several things: normalizeHeight maps "7" to "7", " 007 " to "7", "0" to "1", "250" to "20", and returns null for "" and "abc". Pausing with an unparseable height leaves the stored string as it was and sets an error on the field. Pausing and then stopping with a changed valid height starts OverlayService only once. Pausing with an unchanged height, when the key already exists, starts it not at all. A Done action on the field stores the value without any lifecycle call.

@@ -3,8 +3,10 @@
  * values live in a SharedPreferences file named after this class, opened with MODE_MULTI_PROCESS.
  * onCreate looks up the views into static fields and RESTORE fills them from preferences; onResume
  * calls RESTORE again. The two toggle buttons store the flag and always restart OverlayService.
- * Color changes, and the height save that runs in each of onPause, onStop and onDestroy, restart
- * it only when both the bar flag and the master switch in the SettingsMain file are on.
+ * Color changes restart it only when both the bar flag and the master switch in the SettingsMain
+ * file are on. The height must be a whole number and is clamped to MIN_HEIGHT..MAX_HEIGHT; it is
+ * stored from the keyboard's Done key and from onPause, onStop and onDestroy, and the service is
+ * restarted for it only when the stored value changes and both switches are on.
  */
 package com.mividor.omega.statusbar;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,6 +40,12 @@
      * Holds -1 until the picker reports a color.
      */
     int PickedColor = -1;
+    /**
+     * Smallest and largest height this screen stores in BatteryBarHeightValue. Typed values
+     * outside this range are clamped to it.
+     */
+    static final int MIN_HEIGHT = 1;
+    static final int MAX_HEIGHT = 20;
     /**
      * Passed to every ColorPickerDialog that this screen opens, whether from the color button or
      * from SelectColor.
@@ -79,6 +89,18 @@
         Height = (EditText) findViewById(R.id.height);
         // RESTORE touches the view fields, so it has to run after they are looked up.
         RESTORE();
+        // The keyboard's Done key stores the height right away instead of waiting until the screen
+        // is left. An unusable entry keeps the keyboard open next to the error.
+        Height.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Height.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return !ProBatteryBarSetttings.this.saveHeight();
+                }
+                return false;
+            }
+        });
         // While the bar is off, only the OFF button is visible. Tapping it stores true and swaps
         // the buttons.
         EnableDisableBatteryBarOFF.setOnClickListener(new View.OnClickListener() {
@@ -129,18 +151,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saves the raw text of the height field as a string, with no parsing or range check.
-        SharedPreferences ProBatteryBarpref = getSharedPreferences("com.mividor.omega.statusbar.ProBatteryBarSetttings", MODE_MULTI_PROCESS);
-        SharedPreferences SettingsMainpref = getSharedPreferences("com.mividor.omega.statusbar.SettingsMain", MODE_MULTI_PROCESS);
-        boolean MasterSwitchBolean = SettingsMainpref.getBoolean("MasterValue", true);
-        SharedPreferences.Editor edit = ProBatteryBarpref.edit();
-        edit.putString("BatteryBarHeightValue", Height.getText().toString());
-        edit.commit();
-        boolean ProBatteryBarBolean = ProBatteryBarpref.getBoolean("BatteryBarValue", false);
-        if (ProBatteryBarBolean && MasterSwitchBolean) {
-            stopService(new Intent(this, OverlayService.class));
-            startService(new Intent(this, OverlayService.class));
-        }
+        // Stores a validated height; the service restarts only if the stored value changes.
+        saveHeight();
         // Only asks the VM to collect garbage; the request is not guaranteed to run.
         System.gc();
     }
@@ -148,38 +160,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Repeats the onPause save. Leaving the screen with both switches on can restart the
-        // service once in each of onPause, onStop and onDestroy.
-        SharedPreferences ProBatteryBarpref = getSharedPreferences("com.mividor.omega.statusbar.ProBatteryBarSetttings", MODE_MULTI_PROCESS);
-        SharedPreferences SettingsMainpref = getSharedPreferences("com.mividor.omega.statusbar.SettingsMain", MODE_MULTI_PROCESS);
-        boolean MasterSwitchBolean = SettingsMainpref.getBoolean("MasterValue", true);
-        SharedPreferences.Editor edit = ProBatteryBarpref.edit();
-        edit.putString("BatteryBarHeightValue", Height.getText().toString());
-        edit.commit();
-        boolean ProBatteryBarBolean = ProBatteryBarpref.getBoolean("BatteryBarValue", false);
-        if (ProBatteryBarBolean && MasterSwitchBolean) {
-            stopService(new Intent(this, OverlayService.class));
-            startService(new Intent(this, OverlayService.class));
-        }
+        // After onPause has stored the height this finds it unchanged and restarts nothing; it
+        // only acts on an edit made in between.
+        saveHeight();
         System.gc();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Same save and conditional restart; the Height field is still read after
-        // super.onDestroy().
-        SharedPreferences ProBatteryBarpref = getSharedPreferences("com.mividor.omega.statusbar.ProBatteryBarSetttings", MODE_MULTI_PROCESS);
-        SharedPreferences SettingsMainpref = getSharedPreferences("com.mividor.omega.statusbar.SettingsMain", MODE_MULTI_PROCESS);
-        boolean MasterSwitchBolean = SettingsMainpref.getBoolean("MasterValue", true);
-        SharedPreferences.Editor edit = ProBatteryBarpref.edit();
-        edit.putString("BatteryBarHeightValue", Height.getText().toString());
-        edit.commit();
-        boolean ProBatteryBarBolean = ProBatteryBarpref.getBoolean("BatteryBarValue", false);
-        if (ProBatteryBarBolean && MasterSwitchBolean) {
-            stopService(new Intent(this, OverlayService.class));
-            startService(new Intent(this, OverlayService.class));
-        }
+        // Same change-only save; the Height field is still read after super.onDestroy().
+        saveHeight();
         System.gc();
     }
 
@@ -201,6 +192,62 @@
     }
 
     /**
+     * Turns the text of the height field into the value that is stored: a whole number clamped to
+     * MIN_HEIGHT..MAX_HEIGHT, written without sign or leading zeros. Returns null when the text is
+     * not a whole number at all.
+     */
+    static String normalizeHeight(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_HEIGHT) {
+            value = MIN_HEIGHT;
+        } else if (value > MAX_HEIGHT) {
+            value = MAX_HEIGHT;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Stores the height field and restarts OverlayService when the stored value really changes and
+     * both the bar flag and the master switch are on. Text that is not a whole number is not stored:
+     * the field gets an error and the last stored height stays. Returns whether the text was usable.
+     */
+    boolean saveHeight() {
+        String text = Height.getText().toString();
+        String normalized = normalizeHeight(text);
+        if (normalized == null) {
+            Height.setError("Enter a whole number from " + MIN_HEIGHT + " to " + MAX_HEIGHT);
+            return false;
+        }
+        Height.setError(null);
+        // Shows the value that is actually kept, e.g. a clamped number.
+        if (!normalized.equals(text)) {
+            Height.setText(normalized);
+        }
+        SharedPreferences ProBatteryBarpref = getSharedPreferences("com.mividor.omega.statusbar.ProBatteryBarSetttings", MODE_MULTI_PROCESS);
+        // A missing key is written even when the value equals the "1" default, so the file always
+        // holds the height shown.
+        if (ProBatteryBarpref.contains("BatteryBarHeightValue") && normalized.equals(ProBatteryBarpref.getString("BatteryBarHeightValue", "1"))) {
+            return true;
+        }
+        SharedPreferences.Editor edit = ProBatteryBarpref.edit();
+        edit.putString("BatteryBarHeightValue", normalized);
+        edit.commit();
+        SharedPreferences SettingsMainpref = getSharedPreferences("com.mividor.omega.statusbar.SettingsMain", MODE_MULTI_PROCESS);
+        boolean MasterSwitchBolean = SettingsMainpref.getBoolean("MasterValue", true);
+        boolean ProBatteryBarBolean = ProBatteryBarpref.getBoolean("BatteryBarValue", false);
+        if (ProBatteryBarBolean && MasterSwitchBolean) {
+            stopService(new Intent(this, OverlayService.class));
+            startService(new Intent(this, OverlayService.class));
+        }
+        return true;
+    }
+
+    /**
      * Has the signature of a View click handler and opens the same picker as the color button.
      */
     public void SelectColor(View v) {
